EditText_Clear spreads its small job across more code than it needs. Each constructor repeats the setup call, and a whole anonymous text watcher with two empty methods exists only to recompute the icon after an edit. The rules for when the icon shows and where a tap lands are tangled into the drawable update and the touch handler. I want the class reduced to one construction path, the text-change reaction handled without the boilerplate, and those two rules each stated once. Behaviour for existing callers, including the search views that enable unfocused display, must not change.

The widget does three things: it decides whether the clear icon belongs on the right, it puts it there or takes it away while keeping the other compound drawables, and it turns a finger lifted over the icon into an empty field. The code that does this is spread thin and padded. All three constructors call super and then init(context) separately. The reaction to edits is an anonymous TextWatcher whose beforeTextChanged and afterTextChanged are empty and whose onTextChanged only calls updateClearIcon. The visibility rule sits inside updateClearIcon as a local boolean. The hit test is a long condition inside onTouchEvent.

For the constructors I want one path. AppCompatEditText's own one-argument constructor delegates to the two-argument one with a null AttributeSet, and the two-argument one delegates to the three-argument one with R.attr.editTextStyle. If mine do the same, by chaining this(context, null) and this(context, attrs, R.attr.editTextStyle), only the three-argument constructor calls super and init. The styling each inflation path gets stays the same. The R already imported here is the app's R, and it carries the merged appcompat attribute, so no new import is needed. I add a short comment saying the default style matches the base class.

For the text watcher I override TextView's protected onTextChanged(CharSequence, int, int, int) instead. It calls super and then updateClearIcon. TextView calls this hook from setText and from its internal handling of edits, so it fires on typing, on programmatic setText, and on the setText("") in onTouchEvent. Those are the same moments the watcher covered. This removes the anonymous class, and with it the Editable and TextWatcher imports, which nothing else in the file uses.

The override is called from the TextView constructor, because TextView always runs setText during construction, even with no text. So updateClearIcon runs before init and before clearDrawable is assigned. It is still safe. At that point unFocusedShow is still false, because field initialisers have not run yet, and the view has no focus, so the show decision is false. The null clearDrawable is never chosen, and the right drawable is set to null, which init's own updateClearIcon call does anyway a moment later. I keep that call in init and rewrite its comment. It no longer talks about a watcher being added too late. It says the XML text arrives before clearDrawable exists, so the state is computed once the icon is ready. I also put a comment in the override explaining why the constructor-time call cannot show the icon.

The visibility rule moves into a private shouldShowClearIcon returning length() > 0 && (unFocusedShow || hasFocus()). It carries the wording of the old comment: an empty field never shows the icon, and a field with text shows it with focus or with unFocusedShow. updateClearIcon then does only the rebuild: it reads getCompoundDrawables(), keeps ds[0], ds[1] and ds[3], and places clearDrawable or null on the right. The comment about keeping the left, top and bottom icons stays with it.

The hit test moves into a private isOverClearIcon(MotionEvent). It returns true when the right drawable is non-null and event.getX() is at least getWidth() - getPaddingRight() - clearDrawable.getBounds().width(). onTouchEvent then reads as ACTION_UP and isOverClearIcon(event), followed by the unchanged setText("") and return true. Its comment about only the UP event being consumed still holds. I keep the right-drawable null check inside the helper rather than calling shouldShowClearIcon there. The drawable that is actually on screen is what the user can tap, and the two could in principle differ between an update and a touch. Keeping the check as is keeps behaviour identical.

Here is an example. A focused field holds "abc", is 400 px wide, has 10 px right padding, and has 40 px text, which gives a 48 px icon. The strip starts at 400 - 10 - 48 = 342. A finger lifted at x = 350 empties the field both before and after this change, and the resulting text change hides the icon. A lift at x = 300 goes to super.onTouchEvent in both versions. Typing one more letter into that field recomputes show as true in both versions: through the watcher today, through the override afterwards.

A second example is a field inflated from XML with android:text="abc" and no focus. Today the super constructor sets the text before any watcher exists, and init computes show as false, so there is no icon. After the change the override fires during construction and computes false without touching clearDrawable, and init computes false again. The result is no icon. When a fragment then calls setUnFocusedShow(true), as the friend-list fragments probably do right after finding the view, the icon appears in both versions.

One ordering detail does change. TextView notifies registered watchers before it calls its own onTextChanged. Today our watcher was the first one registered, so the icon was updated before any watcher added later, such as one a search view probably attaches. Now the icon is updated after all registered watchers. A foreign watcher that inspected the right compound drawable inside its own onTextChanged would see the previous state. That seems unlikely for code that only reads the text, but it is worth a quick look at the search view's listeners before settling.

The public surface does not change. The three constructors keep their signatures, setUnFocusedShow behaves the same, and onFocusChanged still calls updateClearIcon. The onTextChanged override is protected and follows the framework contract by calling super first. The header comment listing text change, focus change and setter call as the triggers stays accurate.

A test should pin down a few things. Constructing with and without attributes gives the same styling as before. Setting text on an unfocused view shows no icon until setUnFocusedShow(true). Focusing a non-empty view shows the icon. An ACTION_UP inside the 342-to-400 strip of the example empties the field and hides the icon, while one just left of 342 does not. A left drawable set beforehand survives every update.

@@ -10,8 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,13 +23,12 @@
     private boolean unFocusedShow = false;
 
     public EditText_Clear(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public EditText_Clear(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // Same default style as AppCompatEditText uses for this constructor.
+        this(context, attrs, R.attr.editTextStyle);
     }
 
     public EditText_Clear(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,24 +42,8 @@
         // needed because setCompoundDrawables draws with the bounds as set.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including the setText("") in onTouchEvent, which then hides
-                // the icon.
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Text from XML is set by the super constructor before this watcher is added, so the first
-        // state is computed here.
+        // Text from XML is set by the super constructor before clearDrawable exists, so the first
+        // state is computed here once the icon is ready.
         updateClearIcon();
     }
 
@@ -74,14 +55,19 @@
         updateClearIcon();
     }
 
+    /**
+     * Whether the clear icon belongs on the field. An empty field never shows it. A field with
+     * text shows it with focus or with unFocusedShow set.
+     */
+    private boolean shouldShowClearIcon() {
+        return length() > 0 && (unFocusedShow || hasFocus());
+    }
+
     private void updateClearIcon() {
-        // An empty field never shows the icon. A field with text shows it with focus or with
-        // unFocusedShow set.
-        boolean show = length() > 0 && (unFocusedShow || hasFocus());
         Drawable[] ds = getCompoundDrawables();
         // Rebuilds from the current drawables, so left, top and bottom icons set elsewhere are
         // kept.
-        setCompoundDrawables(ds[0], ds[1], show ? clearDrawable : null, ds[3]);
+        setCompoundDrawables(ds[0], ds[1], shouldShowClearIcon() ? clearDrawable : null, ds[3]);
     }
 
     @Override
@@ -91,13 +77,29 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Runs on every edit, including the setText("") in onTouchEvent, which then hides the
+        // icon. It also runs from the super constructor before init; the icon cannot show then,
+        // because the field has no focus and unFocusedShow is still false.
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
             // Only the UP event is consumed here. The DOWN has already gone to the base class.
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies over the clear icon's strip while the icon is shown.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+    }
 }
